The installer reuses whatever key pair it finds in its files directory, but the handshake can only offer a 2048-bit RSA public key. A pair stored in that directory with another key size, with a public half that belongs to a different private half, or with unreadable contents either stops every connection with a key-parsing error or sends the device a malformed public key. The user then waits out the authorization timeout for a prompt that never works. Unusable stored keys should be replaced with a fresh pair, and a key that cannot be encoded should fail clearly instead of being silently cut down.

The handshake signs the device's token with the stored private key. If the device refuses that signature, it sends the output of encodePublicKey so the user can approve the key. That encoding has a fixed layout: a word count of 64, the n0inv word, 256 bytes of modulus, 256 bytes of R² mod n, and one 32-bit exponent word, 524 bytes in all. The comments already say this only fits a 2048-bit key. The code never checks that. It takes whatever RSAPublicKey the KeyPair holds.

loadOrCreateKeyPair is where that assumption can break. When both local-adb.pk8 and local-adb.pub are present it parses them and returns the pair as it is. It checks nothing about the size, the exponent, or whether the two halves match. The only safeguard is that a freshly generated pair is 2048 bits. Files written by an earlier build with a different size, two halves of different pairs, or files cut off by an interrupted write all go straight into the handshake.

The outcomes depend on the case. An empty or truncated file makes generatePublic or generatePrivate throw InvalidKeySpecException. That escapes the method, so every later connection attempt probably fails the same way until someone clears the app's files. A 4096-bit key parses fine. putBigInt then copies only the lowest 256 bytes of the modulus and of R² into the buffer, and the header still claims 64 words. The device is offered a key that is not the one that signed, so it is probably rejected, or the prompt is useless. The user sees the "waiting for authorization, up to 30 seconds" status and then the authorization timeout. A 1024-bit key gets zero-padded into the same wrong shape. An even modulus would make modInverse throw ArithmeticException. A real RSA key never has one, but nothing rules it out for data read from disk.

I think the right place for the main fix is loadOrCreateKeyPair. The method already has a regenerate branch for "either file is missing", and an unusable pair is effectively missing. It cannot be offered to the device, so keeping it only guarantees failure. I restructure the method so the stored-files branch tries to build the pair. An InvalidKeySpecException turns into "no stored pair", and the pair is then validated. Anything that fails falls through to the same generate-and-write code that runs today when a file is absent. IOException from readAllBytes still propagates, because an unreadable directory would also break the writes that follow. The throws clause stays as declared, so callers that catch these exceptions still compile.

Validation has two layers. A helper checks that a public key fits the layout: the modulus has bitLength exactly 2048 and is odd, so n0inv exists, and the exponent is positive with bitLength at most 32, so putInt of its intValue carries the whole value. A second helper applies that check to a KeyPair. It also requires both halves to be RSA keys with the same modulus, which catches a .pub and .pk8 that came from different generations. A matching modulus is a cheap and sufficient sign that the private half signs for the public half. Signing a test token would be heavier and adds nothing here.

I also make encodePublicKey itself refuse a key that fails the layout check, with an IllegalArgumentException, instead of emitting bytes. The alternative the code suggests is to trust loadOrCreateKeyPair and leave encodePublicKey alone. But encodePublicKey takes any KeyPair, and the constructor accepts whatever pair it is given. In the constructor the call sits inside the handshake try block, so the exception is caught as handshakeError. awaitingAuthorization is set from publicKeySent, which is still false, and the socket is closed. The error is then rethrown unchanged, because it is not a SocketTimeoutException. The caller gets an immediate, specific failure instead of a 30-second wait.

putBigInt gets the same treatment at its own level. Its comment says it writes the lowest 256 bytes, so a larger value is silently truncated. It now rejects a negative value or one whose bitLength exceeds 2048. For a genuine 2048-bit modulus, toByteArray returns 257 bytes with a leading zero sign byte. That byte is still never read, so the existing inner comment stays true. R² mod n is always below the modulus, so it passes too. With the check in encodePublicKey in front of it, this guard should never fire on the normal path. It exists so the method stops being a silent truncator for any other caller.

Here is one example. Suppose the directory holds a valid 4096-bit pair. Today loadOrCreateKeyPair returns it, the signature is refused, encodePublicKey sends 524 bytes with a truncated modulus, and the connection probably ends with the authorization timeout message. With the new lines, the modulus bitLength is 4096, not 2048, so the pair is discarded. A new 2048-bit pair is generated and written over both files, and the handshake offers a key the device can parse. The user has to approve once.

Here is another. local-adb.pub is zero bytes and local-adb.pk8 is intact. Today X509EncodedKeySpec parsing throws InvalidKeySpecException out of loadOrCreateKeyPair on every call. Now the exception is caught, stored is null, and a fresh pair replaces both files. Files.write truncates existing files, so no stale bytes remain.

One consequence is that regenerating discards a key the device may have approved. That only happens when the key could not have been offered correctly anyway. A device that had somehow authorized a 4096-bit key through another path would lose that approval. Modern adbd probably expects 2048-bit keys, so I accept that. Behaviour is unchanged for a well-formed 2048-bit pair: the same object is returned from the same two files.

The change needs one new import, java.security.interfaces.RSAPrivateKey, next to the existing RSAPublicKey import. The helpers are private, so no caller-facing name is added. The javadoc of loadOrCreateKeyPair has to describe the new replacement cases. The comment above putBigInt changes from "writes the lowest 256 bytes" to a description of the refusal.

Tests should cover several cases. A valid 2048-bit pair on disk is returned untouched. A 1024-bit or 4096-bit pair on disk is replaced, and the files afterwards hold a 2048-bit key. Mismatched halves from two separate generations are replaced. An empty public file no longer throws. encodePublicKey throws IllegalArgumentException for a 1024-bit pair and still produces the Base64 encoding of 524 bytes plus the label for a 2048-bit pair. putBigInt rejects a 2049-bit value and a negative one, and still writes exactly 256 bytes for a 2048-bit value.

@@ -28,6 +28,7 @@
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.interfaces.RSAPrivateKey;
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -624,6 +625,12 @@
    public static byte[] encodePublicKey(KeyPair pair) {
       RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
       BigInteger modulus = publicKey.getModulus();
+      // The fields below have fixed sizes, so any other key would be padded or cut off into a key
+      // the device cannot use, and an even modulus has no n0inv at all.
+      if (!fitsAdbKeyFormat(publicKey)) {
+         throw new IllegalArgumentException("ADB public key must be 2048-bit RSA with a 32-bit exponent");
+      }
+
       // 524 bytes = 4 + 4 + 256 + 256 + 4.
       ByteBuffer buffer = ByteBuffer.allocate(524);
       buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -653,28 +660,40 @@
 
    /**
     * Reuses the key pair stored in the directory as X.509 public and PKCS#8 private files, or
-    * generates a new RSA pair and writes both files when either is missing. The method is
-    * synchronized on the class, so concurrent callers cannot generate and write two different
-    * pairs.
+    * generates a new RSA pair and writes both files when either is missing. Stored files that
+    * cannot be parsed, that hold anything but a 2048-bit RSA key with a 32-bit exponent, or whose
+    * two halves have different moduli are replaced the same way, because encodePublicKey could not
+    * offer such a key. The method is synchronized on the class, so concurrent callers cannot
+    * generate and write two different pairs.
     */
    public static synchronized KeyPair loadOrCreateKeyPair(File directory) throws IOException, NoSuchAlgorithmException, InvalidKeySpecException {
       File privateFile = new File(directory, "local-adb.pk8");
       File publicFile = new File(directory, "local-adb.pub");
       KeyFactory keyFactory = KeyFactory.getInstance("RSA");
       if (privateFile.isFile() && publicFile.isFile()) {
-         return new KeyPair(
-            keyFactory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicFile.toPath()))),
-            keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateFile.toPath())))
-         );
-      } else {
-         KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
-         // 2048 bits matches the fixed 256-byte fields that encodePublicKey writes.
-         generator.initialize(2048);
-         KeyPair pair = generator.generateKeyPair();
-         Files.write(privateFile.toPath(), pair.getPrivate().getEncoded());
-         Files.write(publicFile.toPath(), pair.getPublic().getEncoded());
-         return pair;
-      }
+         KeyPair stored;
+         try {
+            stored = new KeyPair(
+               keyFactory.generatePublic(new X509EncodedKeySpec(Files.readAllBytes(publicFile.toPath()))),
+               keyFactory.generatePrivate(new PKCS8EncodedKeySpec(Files.readAllBytes(privateFile.toPath())))
+            );
+         } catch (InvalidKeySpecException unreadable) {
+            // Empty, truncated or otherwise unparsable contents are regenerated below.
+            stored = null;
+         }
+
+         if (stored != null && isMatchingAdbKeyPair(stored)) {
+            return stored;
+         }
+      }
+
+      KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+      // 2048 bits matches the fixed 256-byte fields that encodePublicKey writes.
+      generator.initialize(2048);
+      KeyPair pair = generator.generateKeyPair();
+      Files.write(privateFile.toPath(), pair.getPrivate().getEncoded());
+      Files.write(publicFile.toPath(), pair.getPublic().getEncoded());
+      return pair;
    }
 
    public static byte[] packInts(int... values) {
@@ -690,8 +709,13 @@
       return buffer.array();
    }
 
-   // Writes the lowest 256 bytes of the value in little-endian order
+   // Writes the value as exactly 256 little-endian bytes; a negative value or one above 2048 bits
+   // is refused instead of being cut down to its lowest 256 bytes
    public static void putBigInt(ByteBuffer buffer, BigInteger value) {
+      if (value.signum() < 0 || value.bitLength() > 2048) {
+         throw new IllegalArgumentException("ADB key field does not fit in 256 bytes");
+      }
+
       byte[] bytes = value.toByteArray();
       int index = 0;
 
@@ -713,6 +737,27 @@
       return (text + "\0").getBytes(StandardCharsets.UTF_8);
    }
 
+   /**
+    * True when the public key fits the fixed ADB layout: an odd 2048-bit modulus, so n0inv exists,
+    * and a positive exponent that fits one 32-bit word.
+    */
+   private static boolean fitsAdbKeyFormat(RSAPublicKey publicKey) {
+      BigInteger modulus = publicKey.getModulus();
+      BigInteger exponent = publicKey.getPublicExponent();
+      return modulus.bitLength() == 2048 && modulus.testBit(0) && exponent.signum() > 0 && exponent.bitLength() <= 32;
+   }
+
+   // Both halves must be RSA, share one modulus, and have a public key encodePublicKey accepts
+   private static boolean isMatchingAdbKeyPair(KeyPair pair) {
+      if (!(pair.getPublic() instanceof RSAPublicKey) || !(pair.getPrivate() instanceof RSAPrivateKey)) {
+         return false;
+      }
+
+      RSAPublicKey publicKey = (RSAPublicKey) pair.getPublic();
+      BigInteger privateModulus = ((RSAPrivateKey) pair.getPrivate()).getModulus();
+      return fitsAdbKeyFormat(publicKey) && publicKey.getModulus().equals(privateModulus);
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
